When an epaper is built, every dataframe that the print service reports an extent for ends up in the map contents. A caller who wants the sheet without, say, its overview map cannot say so and has to maintain a second layout. Let callers of the builder name dataframes to leave out, ignoring upper and lower case. The main EPAPER dataframe must stay even if it is named, because the sheet makes no sense without it and a default page would otherwise take its place. Callers who name nothing must get exactly what they get today.

The builder works in two passes. It first learns the page extents from the print service, then groups them by dataframe and emits one PlotContent for each dataframe. The loop over the extents takes the DATAFRAME_INFO and immediately opens a region list under its name if there is none yet. Nothing between those two steps asks whether the caller wants that dataframe, and no setter could carry such a wish. The set of pages is therefore decided entirely by what the service reports.

The natural place for the choice is the top of that loop, right after the DATAFRAME_INFO is read. If a dataframe is passed over there, no region list is ever opened for it, and nothing later in the iteration runs on its behalf. Filtering the finished set of PlotContent objects would also give the right pages, but only after building regions and TOC sessions to throw away. It would also let a bad value in an unwanted dataframe stop the build.

I prefer naming what to leave out over naming what to keep. With a list of wanted names, a dataframe newly added to a layout would silently vanish for every caller that has such a list. With a list of unwanted names it shows up, as it does now. It also gives an obvious default: no names, nothing left out. The field starts as null like its neighbours, and I treat null and an empty set alike. The controller that creates this builder with new EpaperMapBuilder<S>() needs no change.

The EPAPER dataframe needs care. The fallback method adds a default page whenever foundEpaper is false. If EPAPER could be left out, that flag would stay false and the caller would get a default page with a freshly loaded TOC instead of the configured one. That is neither what was asked for nor an empty sheet. Suppressing the fallback as well could leave the function with no contents at all. I therefore keep EPAPER regardless and say so on the setter. I do not throw for it, since the setters here only store their value.

Names are compared without regard to case. A caller writing overview for a dataframe called Overview clearly means that one, and a miss caused by case would go unnoticed until someone looks at the paper. I loop over the names with equalsIgnoreCase instead of calling contains, because contains would depend on the kind of set passed in. A name that matches no dataframe simply has no effect.

Take a service answer with one extent on EPAPER and one on Overview. Today both pass through the loop and both get a PlotContent. With overview named, the check returns true for Overview, the loop continues past it, and only the EPAPER content remains. If the caller names EPAPER instead, the check returns false for it before looking at the names, so both contents are still there. If the only extent is on Overview and it is left out, the loop collects nothing, foundEpaper stays false, and the default page is the only content.

The preliminary pass stays as it is, so the service still computes extents for all dataframes, including those the caller does not want. That costs a little but avoids a new parameter on the service. One thing still has to be checked against a real layout: how the print service draws a dataframe of the template that receives no PlotContent. It probably leaves the frame as the template defines it, and if so an empty frame may remain on the sheet.

A test with a stubbed print service should pin four cases: no names given yields the same contents as before, a name in different case removes its dataframe, naming EPAPER removes nothing, and leaving out the only reported dataframe yields just the default page. A further useful case is an unwanted dataframe with unreadable DPI text, which should no longer matter to the build because the dataframe is skipped first.

@@ -3,6 +3,7 @@
  * build() first runs a preliminary epaper task through the print service to learn the page
  * extents. It then turns each extent into a map region, grouped by dataframe, and emits one
  * PlotContent per dataframe, with a TOC session set up from the layout's view for that dataframe.
+ * Dataframes named through setExcludedDataframes are passed over and get none of these.
  * When no dataframe is labelled EPAPER, a default page with a freshly loaded TOC is added. Every
  * setter must be called before build(), since both passes read the fields.
  */
@@ -64,6 +65,8 @@
 	private Resolution resolution;
 	private TimedAction logger;
 	private PrintService<S> mapSource;
+	// names of dataframes to leave out; null or empty keeps all of them
+	private Set<String> excludedDataframes;
 
 	EpaperMapBuilder() {
 
@@ -111,6 +114,17 @@
 
 	EpaperMapBuilder<S> setLogger(TimedAction logger) {
 		this.logger = logger;
+		return this;
+	}
+
+	/**
+	 * Names the dataframes that are left out of the map contents, for example an overview map.
+	 * Upper and lower case are not distinguished, and a name that matches no dataframe has no
+	 * effect. The EPAPER dataframe is always kept, even when it is named here. Null or an empty
+	 * set leaves nothing out, which is the default.
+	 */
+	EpaperMapBuilder<S> setExcludedDataframes(Set<String> excludedDataframes) {
+		this.excludedDataframes = excludedDataframes;
 		return this;
 	}
 
@@ -141,6 +155,11 @@
 			final Map<String, List<SelectablePointColl>> clientRegions = new HashMap<>();
 			for (EPAPER_MAP_INFO extent : extents) {
 				DATAFRAME_INFO dataframeInfo = extent.getDATAFRAME_INFO();
+				// Checked before the other values are read, so an excluded dataframe cannot fail
+				// the build with its DPI text and needs no layout view.
+				if (isExcluded(dataframeInfo.getDataframe())) {
+					continue;
+				}
 				if (!clientRegions.containsKey(dataframeInfo.getDataframe())) {
 					clientRegions.put(dataframeInfo.getDataframe(), new ArrayList<>());
 				}
@@ -219,6 +238,23 @@
 		return mapInfo.getCENTERPOINT_SCALE();
 	}
 
+	/**
+	 * The EPAPER dataframe is never excluded. Without it the fallback page would be added in its
+	 * place, and the caller would get a default TOC instead of the configured one.
+	 */
+	private boolean isExcluded(String dataframe) {
+		if (CollectionUtils.isEmpty(excludedDataframes)
+				|| OutputKind.EPAPER.name().equalsIgnoreCase(dataframe)) {
+			return false;
+		}
+		for (String excluded : excludedDataframes) {
+			if (excluded.equalsIgnoreCase(dataframe)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// adds the default epaper page when no dataframe provided one
 	private void addFallbackLayer(boolean foundEpaper, final Set<PlotContent> contents) {
 		if (!foundEpaper) {
